When the downloader screen is opened with a URL and the running activity is later recreated, for instance after a configuration change it does not handle itself, the same download is queued again. Each URL delivered to the screen should produce one task, so users don't get duplicate downloads.

handleDownloadIntent reads getIntent().getDataString() and, if the string is a valid URL and DownLoadService has a manager, calls createAndAddTask. Nothing records that the URL has been dealt with. The class comment says initialize queues a task for any URL in the launching intent, and a recreated activity gets its current intent back from the platform, so the same data goes through the same path. Each task takes its id from DownloaderDialogs.currentTime(), so the second one probably gets a fresh id and is not recognised as a repeat.

I want the URL used up at the moment it is queued, so I call setData(null) on the intent right after createAndAddTask. A boolean extra would also work as a marker, but touching the extras of an intent from another app forces them to be unpacked, which can fail on foreign parcelable types. Comparing URLs against existing tasks is worse, because it would block someone who deliberately sends the same link twice. I hold the intent and the manager in locals so that the check, the add and the clearing all concern the same objects.

Take an intent whose URL ends in report.pdf. Today the first pass adds a task, and a pass after recreation adds another. With the data cleared, the second pass gets null from getDataString(), which I expect isValidUrl to reject just as it must for a launch without data, so one task remains. If the manager is null on the first pass, the URL stays in the intent and a later pass can still queue it, as now. A new intent through onNewIntent carries its own data and is queued normally.

After queueing, getIntent().getData() is null, so I should check that the base activity does not read it later. If the process is killed and restored, the system may hand back its own copy of the intent, which this does not address. A test should recreate the activity and expect one task, then deliver the same URL in a new intent and expect two.

@@ -2,9 +2,10 @@
  * A download manager screen shows the task list in a nested fragment, with a floating button for
  * adding tasks. initialize builds the window, toolbar and fragment, pushes saved downloader
  * preferences into the shared DownloadManager, and queues a task for any URL in the launching
- * intent. A URL in a later intent is queued the same way through onNewIntent. The settings screen
- * is opened with request code 10, and returning from it reapplies the preferences. The fragment
- * registers its DownloadListAdapter as the manager's listener and rebuilds the list when
+ * intent. A URL in a later intent is queued the same way through onNewIntent. A queued URL is
+ * cleared from its intent, so recreating the activity does not add the task again. The settings
+ * screen is opened with request code 10, and returning from it reapplies the preferences. The
+ * fragment registers its DownloadListAdapter as the manager's listener and rebuilds the list when
  * DownloadEvent messages arrive on EventBus.
  */
 package obbetra.filexpert.view.activity.downloader;
@@ -166,13 +167,18 @@
 
     private void handleDownloadIntent() {
         // 处理通知跳转或外部下载
-        String data = getIntent().getDataString();
+        Intent intent = getIntent();
+        String data = intent.getDataString();
         if (DownloaderDialogs.isValidUrl(data)) {
             // If the service has not created the manager yet, the URL is not queued. The task gets
             // an id from currentTime and a file name taken from the URL.
-            if (DownLoadService.getDownloadManager() != null) {
-                DownLoadService.getDownloadManager().createAndAddTask(DownloaderDialogs.currentTime(), data,
+            DownloadManager downloadManager = DownLoadService.getDownloadManager();
+            if (downloadManager != null) {
+                downloadManager.createAndAddTask(DownloaderDialogs.currentTime(), data,
                         FileUtils.getFileNameFromUrl(data));
+                // A recreated activity gets this intent back and runs this method again. Clearing
+                // the URL once it is queued keeps that from adding a second task for it.
+                intent.setData(null);
             }
         }
     }
